Tapping a comment's menu button twice in quick succession can stack a second popup on top of the first. Each popup carries its own item listener, so the same action can reach the adapter's action listener twice for one comment, for example a delete or report sent twice. Each menu button should open at most one popup at a time: taps while that popup is showing should be ignored, and the button should work normally again once the popup closes. The file's header comment also describes objects the class does not use and should say what the class actually does.

Right now `onClick` has no memory between taps. Every click builds a fresh `PopupMenu` anchored at the view, registers an item listener that forwards `item.getItemId()` together with the captured `comment` and `position` to `adapter.actionListener.onCommentAction`, inflates one of three menus depending on the author and post-owner checks, and calls `popup.show()`. Nothing stops a second click from doing all of that again while the first popup is still up. This is most likely with a fast double tap, where both clicks probably land before the first popup window has covered the screen.

Take a comment the current user wrote. Today two quick taps produce two popups, both inflated from 2131689477. Picking an item in the top one calls `onCommentAction(comment, id, position)` once and closes that popup, but the one underneath is still open. Picking the same item there sends the call a second time. With the change, the first tap opens a popup and records it. The second tap finds that record and returns before it builds anything, so only one popup exists and the action can be sent only once.

To make this work, the listener keeps the popup it opened in a private `openPopup` field and clears it from the popup's `setOnDismissListener` callback. `PopupMenu` reports every kind of close through that one hook: an item tap (the popup closes itself after `onMenuItemClick`), a tap outside, and back. Clearing there covers all three without special-casing any of them. The callback clears the field only if the popup it receives is the one recorded. That check costs nothing and keeps a late dismiss callback from wiping a newer record.

I considered disabling the anchor view while the popup is open and enabling it again on dismiss. That would change how the button looks, and the popup would then be responsible for the view's enabled state. A view that gets recycled and rebound while a popup is open could come back disabled. Keeping the state in the listener avoids both problems. It also fits how the class is used: the adapter creates a new `CommentMenuListener(this, comment, position)` on every bind, so the state is tied to one binding and starts empty each time a row is rebound.

The field is set just before `popup.show()`, after the listener and the menu are in place, and the guard is the first thing `onClick` checks. This order keeps the existing rule that the item listener is attached before the popup can appear. It also keeps the author check ahead of the post-owner check, so a user who wrote both the comment and the post still gets the author menu. The three resource ids and the `App.getInstance().getId()` comparisons do not change.

One edge case: if `show()` never actually displays anything, for instance because the anchor has already been detached, then no dismiss callback would arrive and the field would stay set. That would only block this particular listener instance, and because every rebind creates a new one, a stuck row probably recovers as soon as it is bound again. I don't think that rare case justifies extra checks on the view.

The main class comment and the top-of-file comment both need updating. The top comment currently talks about a ResultHolder, a MediaScanCallback and an N0_2 hook, none of which appear in this class. It should describe the popup, how the menu is chosen, and the new one-popup-at-a-time rule. The Javadoc should state that rule as well. Callers see no signature change, and the adapter's `setOnClickListener` line stays the same.

A test should click the same listener twice without dismissing and assert that only one popup appears. It should then dismiss that popup and click again to confirm a new one opens. Finally, it should pick an item and check that `onCommentAction` runs exactly once with the captured comment and position.

@@ -1,9 +1,8 @@
 /*
- * Builds and shows a popup menu for one comment, anchored at the clicked view. A ResultHolder
- * carries the anchor, the menu, the popup helper and a MediaScanCallback made from the adapter,
- * view, comment and position. The menu callback and the popup's N0_2 hook both receive that
- * holder. The menu resource that is inflated depends on who the current user is relative to the
- * comment.
+ * Builds and shows a popup menu for one comment, anchored at the clicked view. The menu resource
+ * that is inflated depends on who the current user is relative to the comment. At most one popup
+ * per listener is open at a time: a tap that arrives while the previous popup is still showing is
+ * ignored, and the listener forgets the popup once it has been dismissed.
  */
 package app.chat;
 
@@ -18,13 +17,17 @@
 /**
  * Builds and shows the comment popup menu. Which menu is inflated
  * depends on whether the current user wrote the comment, owns the
- * post, or neither.
+ * post, or neither. A tap while this listener's popup is still open
+ * is ignored, so one comment never shows two menus at once.
  */
 public final class CommentMenuListener implements View.OnClickListener {
 
     public final CommentAdapter adapter;
     public final Comment comment;
     public final int position;
+
+    /** The popup opened by the last tap, or null once it has been dismissed. */
+    private PopupMenu openPopup;
 
     public CommentMenuListener(CommentAdapter adapter, Comment comment, int position) {
         this.adapter = adapter;
@@ -34,6 +37,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap, for example a quick double tap on the menu button, would otherwise stack
+        // another popup over the first, and both could deliver an action for the same comment.
+        if (openPopup != null) {
+            return;
+        }
+
         Context context = adapter.context;
 
         // The popup uses the theme's popupMenuStyle and no gravity, anchored at the clicked view.
@@ -62,6 +71,15 @@
             popup.getMenuInflater().inflate(2131689480, popup.getMenu());
         }
 
+        // Forget the popup when it closes, whether through an item tap, a tap outside or back, so
+        // the next tap on the anchor opens a fresh one. Only the popup recorded here is cleared.
+        popup.setOnDismissListener(menu -> {
+            if (openPopup == menu) {
+                openPopup = null;
+            }
+        });
+        openPopup = popup;
+
         // Shows the popup at a zero offset from the anchor view.
         popup.show();
     }
